A subclass of the theming activity can choose one theme resource and nothing else. An accent colour or a higher-contrast look therefore needs a full theme for every combination, and a change in such a choice goes unnoticed while the theme id stays the same. Let a subclass also choose an ordered set of overlay styles that sit on top of its theme. A change in that choice alone should refresh the activity and its theme listeners just as a new theme id does, and a dropped overlay should give way to the theme's own values. Activities that choose no overlays must behave as today.

The whole decision in applyTheme rests on one integer. It asks getThemeResId for an id, compares it with themeState.themeResId, and returns at once when they match. That is a sensible shortcut, because what follows is a theme swap, cache clearing and a round of listener calls. It also means that anything a subclass wants to vary has to be expressed as a different theme id, or it is never seen.

That becomes awkward once two choices are independent. With three base themes, four accents and a contrast switch, a subclass needs twenty-four complete themes just so that each combination has its own id. Android already has a better tool for this, a small style applied over a theme with applyStyle. The class even uses it: setTheme lays an extra style over the theme on ARC devices. Subclasses simply have no supported way to do the same.

A subclass could call applyStyle on its own after the theme is set, but the result is fragile. The next setTheme with a new id forces that theme's values over the accent, so the accent vanishes. Nor does applying a style directly clear any cache or tell any listener. Context menus, list dividers and wallpaper code all listen for theme changes, so an accent that bypasses applyTheme leaves them out of step with the activity.

I therefore want the overlays to be part of what the activity means by its current theme. A new overridable method, getThemeOverlayResIds, returns them lowest first and defaults to an empty array. It has a body, unlike the abstract getThemeResId, because existing subclasses such as BaseOperaActivity must keep compiling unchanged. An array suits the need better than a single id, since one id would only move the accent and contrast combinations from full themes into overlay styles.

The recorded side goes into ThemeState beside themeResId, as overlayResIds, and a matches method compares the pair. The comparison respects order, which is right because a later style wins over an earlier one: the same two styles swapped can give a different look. ViewUtils already hands the ThemeState of an activity to other code, so the overlays in force are available there as well, next to the id they belong to.

The values need a little normalising before they are compared. A subclass will naturally write something like an accent id or 0, so resolveOverlays drops zeros, and an array holding only 0 counts as no overlays. It also always builds a new array. If a subclass keeps one array, changes an entry in place and returns it again, comparing against the stored reference would find the array equal to itself and miss the change. The copy prevents that.

Dropping an overlay is the subtle part. On Android, setTheme with the id already in force does not apply the style again, so after an overlay-only change the old overlay's values would stay in the theme. When the id is unchanged but the overlays differ, applyTheme first calls applyStyle with the theme id and force set to true. That puts the theme's own values back over the old overlays, and the new overlays then go on top.

This has one limit, and I want it in the method's comment instead of leaving it as a surprise. Reapplying the theme restores only attributes the theme itself sets. If an overlay defines an attribute the theme lacks, its value stays after the overlay is dropped. Rebuilding the theme object from scratch would avoid that, but it would also discard whatever the base context or a superclass has put into it. A switch between two theme ids stacks styles in the same way on the platform, so asking overlays to stay within the theme's attributes is a fair contract.

The overlays are applied inside setTheme, straight after the skip check and before the ARC overlay. Doing it there means that any call to setTheme, including a direct one with a different id, keeps the chosen overlays. Leaving the ARC style last keeps its present role as the thing forced on top, so a subclass accent cannot undo a device adjustment.

setTheme reads the recorded overlays and does not call the new method itself. The platform sets the manifest theme before onCreate runs, and at that point a subclass may not have loaded the settings its choice depends on. Until onCreate records a choice the array is empty, so that early call applies nothing extra. In onCreate I ask for the theme id first and the overlays second, the same order as in applyTheme, and store the overlays before setTheme. Both questions come after updateNightMode, so an override can rely on the night state being current.

Take a theme id of 100 that is already recorded, and a subclass that turns on an accent style with id 7 and calls applyTheme. Under the present lines n is 100, themeState.themeResId is 100, and the method returns with nothing changed. Under the new lines resolveOverlays gives an array holding 7 while the recorded one is empty, so matches is false. Style 100 is forced again, 7 is recorded, and setTheme puts 7 on top. Execution then carries on into the flush and the steps after it, as for a new id.

Now the accent is switched off and the subclass returns an array holding only 0. That resolves to an empty array, which differs from the recorded 7, so the refresh runs again: style 100 overwrites the accent's values, the record becomes empty and applyOverlays has nothing to add. One more call to applyTheme finds 100 and an empty array on both sides and returns early. For a subclass that never overrides the method both arrays are always empty, so matches comes down to the id comparison used today.

Activities for which ActivityUtils.shouldSkipTheme is true need care too. setTheme returns before recording an id for them, so it should not look as though they carry overlays. resolveOverlays gives an empty array in that case without consulting the subclass, which leaves their path through applyTheme decided by the id alone, as now. The onCreate block is already guarded by the same check, so nothing more is needed there.

Tests should pin down an overlay-only change: it notifies a theme listener once, an attribute set by both theme and overlay resolves to the overlay's value, and dropping the overlay brings back the theme's value. They should also cover two overlays that set the same attribute in both orders, an array changed in place, a change of theme id that keeps its overlay, and an array of zeros causing no refresh. The case with no override matters most, since an unchanged id must still call no listener. Whether a given listener repaints everything an accent touches still has to be checked per listener, but each gets the same signal as for a new theme.

@@ -2,7 +2,8 @@
  * Base activity that keeps its window theme in step with a subclass-chosen theme resource and the
  * system night mode. On create it records night mode, sets the theme and installs a theming view
  * inflater factory. On each configuration change it updates night mode and re-runs applyTheme,
- * which acts only when the chosen theme id differs from the last one set: it swaps the theme,
+ * which acts only when the chosen theme id or the chosen overlay styles differ from the last ones
+ * set: it swaps the theme, lays the overlays on top of it,
  * clears AppCompat and ResourcesCompat resource caches by reflection, then notifies theme
  * listeners. Theme and night-mode listeners live in two small state holders, and the theme state
  * is also handed to the inflater factory.
@@ -25,6 +26,8 @@
 import unnamed.BaseActivity;
 import unnamed.MathUtils;
 import unnamed.SystemUtils;
+
+import java.util.Arrays;
 
 public abstract class ThemeHost
 extends BaseActivity {
@@ -46,13 +49,52 @@
 
     public abstract int getThemeResId();
 
+    /**
+     * Subclasses may override this to lay styles over the theme from getThemeResId, lowest first,
+     * so a later style wins over an earlier one. An entry of 0 stands for no style and is ignored;
+     * the default is no overlays. Call applyTheme after the choice changes.
+     *
+     * An overlay should set only attributes that the theme below it sets too: dropping an overlay
+     * puts the theme's own values back, which cannot reset an attribute the theme lacks.
+     */
+    public int[] getThemeOverlayResIds() {
+        return new int[0];
+    }
+
+    /**
+     * Returns the chosen overlays without zeros, always in a new array, so a subclass that changes
+     * and returns the same array again is still seen to have made a new choice.
+     */
+    private int[] resolveOverlays() {
+        // setTheme records nothing for a skipped activity, so it has no overlays either.
+        if (ActivityUtils.shouldSkipTheme(this)) {
+            return new int[0];
+        }
+        int[] requested = this.getThemeOverlayResIds();
+        int[] overlays = new int[requested.length];
+        int count = 0;
+        for (int overlay : requested) {
+            if (overlay != 0) {
+                overlays[count++] = overlay;
+            }
+        }
+        return Arrays.copyOf(overlays, count);
+    }
+
     public void applyTheme() {
         int n = this.getThemeResId();
-        // themeResId is written by setTheme, so an unchanged id skips all cache clearing and every
-        // listener call.
+        int[] overlays = this.resolveOverlays();
+        // themeState describes the theme last set, so an unchanged id with unchanged overlays skips
+        // all cache clearing and every listener call.
+        if (this.themeState.matches(n, overlays)) {
+            return;
+        }
         if (n == this.themeState.themeResId) {
-            return;
-        }
+            // Setting the id already in force does not apply its style again, so the theme's own
+            // values are forced back over the old overlays here.
+            this.getTheme().applyStyle(n, true);
+        }
+        this.themeState.overlayResIds = overlays;
         this.setTheme(n);
         Resources resources = this.getResources();
         // Flushes the Resources object's cached values through AppCompat's flusher so later
@@ -113,7 +155,10 @@
         if (!ActivityUtils.shouldSkipTheme(this)) {
             Configuration configuration = this.getResources().getConfiguration();
             ThemeHost.NightModeState.updateNightMode(this.nightModeState, configuration);
-            this.setTheme(this.getThemeResId());
+            int themeResId = this.getThemeResId();
+            // Stored before setTheme, which applies whatever overlays are recorded.
+            this.themeState.overlayResIds = this.resolveOverlays();
+            this.setTheme(themeResId);
             LayoutInflater layoutInflater = this.getLayoutInflater();
             Object signature = ThemeViewInflater.constructorSignature;
             androidx.appcompat.app.AppCompatDelegate delegate = this.getDelegate();
@@ -140,6 +185,9 @@
         if (ActivityUtils.shouldSkipTheme(this)) {
             return;
         }
+        // The recorded overlays are used, not a fresh choice: the platform sets the manifest theme
+        // before onCreate, when a subclass may not be ready to choose.
+        this.themeState.applyOverlays(this.getTheme());
         // On ARC devices a Chromebook overlay is forced on top of whichever theme was just set.
         if (SystemUtils.isArcDevice()) {
             this.getTheme().applyStyle(R.style.ChromebookThemeOverlay, true);
@@ -184,7 +232,28 @@
          * Starts at 0 until setTheme stores the first theme id.
          */
         public int themeResId;
+        /**
+         * Styles laid over the theme, lowest first and without zeros; empty when there are none.
+         */
+        public int[] overlayResIds = new int[0];
         public final org.chromium.base.b<ThemeChangeListener> listeners = new org.chromium.base.b<>();
+
+        /**
+         * The order of the overlays counts, because a later one wins over an earlier one.
+         */
+        public final boolean matches(int themeResId, int[] overlayResIds) {
+            return this.themeResId == themeResId
+                    && Arrays.equals(this.overlayResIds, overlayResIds);
+        }
+
+        /**
+         * Forces the recorded overlays onto the given theme, lowest first.
+         */
+        public final void applyOverlays(Resources.Theme theme) {
+            for (int overlay : this.overlayResIds) {
+                theme.applyStyle(overlay, true);
+            }
+        }
 
         /**
          * Listeners added here are called from applyTheme after the resource caches are cleared.
